When this launch test fails or its output is read, it explains little. A missing launcher entry ends in a bare NullPointerException. A wrong first activity, transition or fragment fails with an assertion that carries no message. The printed texts come as one flat list that does not say which view each belongs to, or where the window ends and a dialog begins. Nothing says whether a dialog was absent or just hidden. A missing output directory, a decor view with no size, or a failed PNG encode shows up only as a raw exception or not at all. Every failure and printout should say plainly what went wrong, without weakening any check.

The test follows the launcher path. It fetches the launch intent from the package manager and loads the named class. It sets up Splash and checks its class, its two pending transitions and that it is finishing. Then it builds MainActivity from the intent Splash started and checks that the content frame holds an AdrFragment. After that it prints the visible texts and draws the decor view into a PNG. Every check is right, but almost none of them says anything when it trips. The comment above the launch lookup even admits that a missing launcher entry surfaces as a NullPointerException on the next line.

The cheapest gain is to give each assertion a message. For the launch intent I want an assertNotNull that names the package. Someone reading the failure then knows the manifest lookup returned nothing, rather than having to work back from an NPE at the getComponent call. After that check I print the component in short form, so the log shows which class the launcher picked. The comment about the NPE becomes false, so it has to say what the check does instead. The same goes for the intent Splash started. getNextStartedActivity returns null when Splash started nothing, and buildActivity would then quietly build MainActivity from a default intent instead. An assertNotNull with a plain sentence, plus a line with the component and the extras' keys, pins the hand-off down.

For the Splash class and the two transitions, assertEquals already prints expected and actual. But two bare integers for animation ids do not say which of the two calls was wrong, so a short label on each tells enter from exit. The isFinishing check gets a message that restates why it matters: Splash would otherwise stay under MainActivity.

The fragment check is the one where a message helps most. Today assertTrue on an instanceof gives only "AssertionError" with no detail. It could mean the frame is empty, a different fragment is there, or the transaction never ran. I keep the found fragment in a local typed as Object, so I don't have to guess whether the fragment class comes from the support library or from androidx and add an import for it. The message then names the actual class, or says "no fragment". If the frame is empty, the failure now reads "content_frame holds no fragment instead of AdrFragment" instead of nothing.

The text dump is the part people actually read, and its flat form loses information. A label printed twice cannot be traced to a view, and the dialog's texts run straight on from the window's. I want each text prefixed with the view's simple class name and, when the view has an id, its resource entry name. I also want it indented two spaces per level of tree depth, so the nesting can be seen. Ids assigned at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them. So the lookup sits in a try and falls back to the id in hex. View.NO_ID skips the lookup altogether. That needs an import of Resources. A TextView with no id, three levels below the decor view, showing "Address", prints "Address" today. Under the new lines it prints six spaces, then "[TextView] Address". The depth is counted from whichever root the dump starts at, so the window and the dialog each start at zero.

print is private, so I can give it a depth parameter instead of keeping a one-argument overload around. Both call sites pass zero. The isShown short-circuit and the index-order walk stay as they are. The comment about visiting order stays true, and I extend it to mention the indent.

The dialog branch currently folds three cases into one condition: no dialog created, a dialog created but not showing, and a showing dialog. Only the last prints anything, so an empty tail in the log is ambiguous. I split it so the first two each print one line. The showing case prints a header naming the dialog class before its texts, and the window dump gets a matching header naming the activity. With no dialog, today's output after the window texts is nothing. The new output says "No dialog was created."

The screenshot has two silent or cryptic failure points. If the decor view was never laid out, its width or height is zero. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about layout. An assertion just before it, reporting the size as width x height, turns that into a readable failure. It fails in exactly the cases where createBitmap would have thrown anyway, so nothing that passes today starts failing.

The other point is the output file. The comment already says the target directory must exist or the stream cannot be opened. The FileNotFoundException that follows names the file but not the working directory it resolved against. Checking the absolute parent with isDirectory, and failing with its path, makes that plain. compress returns a boolean that the test ignores today, so a failed encode would still print "Screen saved to". Wrapping the call in assertTrue closes that gap. The final line also gets the bitmap's pixel size, which makes the screen qualifiers in the config visible in the log. At w360dp-h640dp-xhdpi that size should probably be 720x1280, but the drawn size is whatever the decor view reports.

I considered creating the target directory instead of checking for it. That would change what the test does, not what it reports, and the comment documents the present expectation. So I keep the behaviour and only make the failure speak. I also considered a logging framework, but the file already writes to System.out, and the output is meant for a person reading the test run. Staying with println keeps it in the file's own style.

What a reader should be able to confirm afterwards follows from the checks themselves. A package with no launcher entry fails with a message naming the package. An empty content frame fails with "no fragment" in the message. A run with no dialog prints the "No dialog was created." line. Every printed text carries its bracketed view description at an indent matching its depth. Nothing that passes today fails, apart from the new compress check, which only fails when the PNG was not actually written, and the check on the intent Splash started, which only fails when Splash started nothing.

@@ -8,6 +8,7 @@
 package com.fenrinia.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,9 +54,11 @@
     @SuppressWarnings("unchecked")
     public void launcherShowsAddressTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity declares the launcher entry, and
-        // the next line then fails with a NullPointerException.
+        // getLaunchIntentForPackage returns null when no activity declares the launcher entry; the
+        // check names the package so the failure points at the manifest lookup.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity declared for package " + app.getPackageName(), launch);
+        System.out.println("Launcher intent: " + launch.getComponent().flattenToShortString());
         // The intent only names its component, so the class is loaded by name; this unchecked cast
         // is why the method suppresses the warning.
         Class<? extends Activity> cls = (Class<? extends Activity>)
@@ -62,52 +66,90 @@
         // setup() runs create, start, resume and visible, so Splash has already set its transition
         // and called finish by the time it is inspected.
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
-        assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals("Launcher did not open the splash screen", SplashActivity.class, splash.getClass());
         // The shadow records the animations passed to overridePendingTransition; these ids come
         // from the R class of SplashActivity's package, not from this package's R.
-        assertEquals(com.fenrinia.printerl.R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(com.fenrinia.printerl.R.anim.fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+        assertEquals("Enter transition of Splash", com.fenrinia.printerl.R.anim.fade_in,
+                shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("Exit transition of Splash", com.fenrinia.printerl.R.anim.fade_out,
+                shadowOf(splash).getPendingTransitionExitAnimationResourceId());
         // Splash has to finish itself, or it would stay on the back stack under MainActivity.
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash did not finish and would stay under MainActivity", splash.isFinishing());
 
         // getNextStartedActivity removes the intent Splash started, and MainActivity is built from
         // it so it receives whatever Splash put in it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity", next);
+        System.out.println("Splash started " + next.getComponent() + " with extras "
+                + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling the main looper runs the fragment transactions committed during setup before the
         // content frame is queried.
         ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AdrFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame holds " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " instead of AdrFragment", shown instanceof AdrFragment);
 
         View decor = main.getWindow().getDecorView();
-        print(decor);
+        System.out.println("Texts of " + main.getClass().getSimpleName() + ":");
+        print(decor, 0);
         // getLatestDialog is null when no dialog was created; the isShowing check skips one that
         // was already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
+        if (dialog == null) System.out.println("No dialog was created.");
+        else if (!dialog.isShowing()) System.out.println("Latest dialog " + dialog.getClass().getName() + " is not showing.");
+        else {
+            System.out.println("Texts of dialog " + dialog.getClass().getName() + ":");
+            print(dialog.getWindow().getDecorView(), 0);
+        }
+        // A decor view that was never laid out has no size, and createBitmap rejects a zero side.
+        assertTrue("Decor view has size " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode, set on the class, is what makes draw() put real pixels into the
         // bitmap.
         decor.draw(new Canvas(bmp));
         // The path is relative, so it resolves against the test run's working directory, and the
-        // target directory must already exist or the stream cannot be opened.
+        // target directory must already exist, which the check names before the stream is opened.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Directory for the screenshot does not exist: " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the screen failed", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Screen (" + bmp.getWidth() + "x" + bmp.getHeight() + " px) saved to "
+                + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // isShown checks the whole parent chain, so a view under a hidden ancestor is skipped
         // along with its subtree.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent(depth) + "[" + describe(view) + "] " + ((TextView) view).getText());
         // Children are visited in index order, so texts print parent first and then top to bottom
-        // of the tree.
+        // of the tree; each level of depth indents the text by two spaces.
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
+    }
+
+    // Names a view by its class and, when it has one, its id entry, so a printed text can be
+    // traced back to the layout; ids made at runtime have no entry and print in hex.
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        return sb.toString();
     }
 }
